The trend charts show running totals, but both entry points build those totals in whatever order the buckets arrive. The class assumes the list is already in time order and never checks it. If the buckets come out of order, the cumulative curve and the average emotion derived from it are computed against the wrong history. The hourly chart also leaves out any hour that has no bucket, so the line between two distant hours looks like steady growth when nothing happened. Totals should always follow time. The hourly series should have a point for every hour from its first bucket to its last, with the running total held flat through the empty hours.

Both public entry points produce cumulative series. In the FacetTrend path, processData calls processEmotionResult, processDocValueResult and processEmotion2DocValueResult on the list exactly as it was passed in. The first two add each bucket's value to the total already stored on the previous element and write that total back into the object. The third divides the two totals index by index. The comment in processEmotionResult says plainly that the order of the list is taken as the time order. The hourly Facet overload works the same way: it walks the facets in list order, parses each name with the "yyyy-MM-dd HH" format into epoch milliseconds, and adds each count to the previous facet's already accumulated count.

So correctness rests entirely on the caller handing over a list that is already sorted by time. No line in either path sorts or checks this. If the buckets arrive in another order, the series goes wrong. Buckets produced by merging, by a differently ordered aggregation, or by a caller that reorders them all give a point whose "running total" includes later buckets and leaves out earlier ones.

Take two FacetTrend buckets handed over as [t2: emotion 12, docs 6] then [t1: emotion 2, docs 4], with t1 earlier than t2. Today the doc series is (t2, 6), (t1, 10), the emotion totals are 12 and 14, and the averages are 12/6 = 2 and 14/10 = 1. Once the buckets are put in time order, the doc series becomes (t1, 4), (t2, 10). The emotion totals become 2 and 14, and the averages become 2/4 = 0 and 14/10 = 1. The earlier point no longer carries the later bucket's weight.

The hourly chart has a second problem. A cumulative series is a step function. When hours with no documents simply have no bucket, the chart gets points only at the hours that do have one. Take facets "2020-01-01 10" with count 3 and "2020-01-01 13" with count 2. Today the series is (10:00, 3), (13:00, 5), and a line chart draws growth spread across 11:00 and 12:00 that never happened. What I want is (10:00, 3), (11:00, 3), (12:00, 3), (13:00, 5). The total holds flat until the hour where the new documents actually land.

For ordering I considered sorting the caller's list in place with Collections.sort. It is the shortest route, but it reorders a collection the controller owns, which is a side effect nobody asked for. Instead I sort a copy: sortByPubTime makes a new ArrayList from the input and sorts it by getPubTime with an anonymous Comparator and Long.compare. Nothing in the file uses lambdas, so the anonymous class keeps to the plainest style. processData then hands that ordered copy to all three helpers. processEmotion2DocValueResult reads the other two results by index, and the comment on processData already stresses that the call order matters. Passing the same ordered list to all three keeps the indices aligned. Collections.sort is stable, so buckets with equal times keep their relative order, and the accumulation over them behaves as it does today.

The write-back of running totals into the input objects is documented behaviour at the top of the class, and the controller may rely on it. I keep it. The FacetTrend objects still end up holding cumulative values, now accumulated in time order. The header comment gets a sentence about the ordering, the stale "in input order" remark on processData becomes "in time order", and the comment in processEmotionResult now says the list comes in already sorted.

For the hourly overload I can't sort the Facet list by time directly, because the time only exists after parsing the name, and that parse throws ParseException, which a Comparator cannot throw. So I parse every name once into a small private HourBucket that pairs the epoch time with its Facet, and then sort those. A TreeMap keyed by time would also order the buckets, but it would silently drop one of two facets that share a name. A list of pairs with a stable sort keeps every bucket.

The accumulation loop then keeps a local running total instead of reading it back from the previous Facet. This removes the dependence on a neighbour's mutated count, and it also makes the fill straightforward. Before emitting a real bucket, the loop steps from the previous bucket's time plus ONE_HOUR_MILLIS up to, but not including, the current time, and adds a point for each step carrying the unchanged total. Then it adds the bucket's own count, writes the total back with setCount as before, and emits the point. For the first bucket the write-back stores its own count again, which leaves it as it is today.

Stepping by a fixed 3,600,000 ms is correct for epoch milliseconds, whatever the local zone does. Across a daylight-saving jump, two adjacent hour names parse to instants one real hour apart, so nothing is inserted. A repeated wall-clock hour parses twice to the same instant, so the step condition is false and again nothing is inserted. Duplicate hours still get one point each, as today. An empty facet list still gives an empty doc_value, and emotion_value stays an empty list with the same keys and "hour" as timeType.

The FacetTrend path gets ordering but no fill. Its step depends on intervalType, and this class has no mapping from those strings to a duration. Guessing one would risk inserting points at the wrong spacing. The hourly overload is different: its granularity is fixed by the name format, so there the step is certain. The fill is bounded by the span between the earliest and latest bucket, which the query's time range probably limits already. If the aggregation already returns every hour with zero counts, no points are inserted at all.

Out-of-order hourly input is covered the same way. Given "2020-01-01 12" with count 5 followed by "2020-01-01 11" with count 1, today's result is (12:00, 5), (11:00, 6). After the change it is (11:00, 1), (12:00, 6), and the facets hold 1 and 6 afterwards rather than 5 and 6.

Callers still call the same two methods with the same arguments and get a JSONObject with the same keys and element shape. The observable differences are exactly the ones asked for. Points now come out in time order, and the hourly series gains flat points for hours without buckets.

Tests should pin down several cases: a reversed FacetTrend list giving the time-ordered sums and truncated averages shown above, with the caller's list left in its original order; an hourly gap of three hours giving four points with the total repeated; an unsorted hourly list; two facets with the same hour name both appearing; and an empty list giving empty doc_value and emotion_value.

@@ -2,8 +2,11 @@
  * Turns per-interval trend buckets into running totals for a JSON chart payload. The FacetTrend
  * overload accumulates emotion scores and document counts bucket by bucket, then divides the two
  * running totals to give an average emotion for each bucket. The Facet overload accumulates only
- * document counts, from buckets named by hour. Both overloads write the running totals back into
- * the input objects, so each list should go through only once.
+ * document counts, from buckets named by hour. Both overloads put the buckets in time order before
+ * accumulating, whatever order the list arrives in, and the hourly overload adds a point carrying
+ * the running total forward for every hour between its first and last bucket that has no bucket of
+ * its own, so the cumulative curve stays flat where nothing was published. Both overloads write
+ * the running totals back into the input objects, so each list should go through only once.
  */
 package com.torvarex.bigdata.haiheservice;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +26,40 @@
 
 public class TopicTrend2Processor {
     private static Logger logger = LogManager.getLogger(TopicTrend2Processor.class);
+
+    /**
+     * 一小时的毫秒数, the step between two points of the hourly series.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * 小时桶: the parsed start of an hour in epoch milliseconds and the facet it was parsed from.
+     */
+    private static class HourBucket {
+        final long time;
+        final Facet facet;
+
+        HourBucket(long time, Facet facet) {
+            this.time = time;
+            this.facet = facet;
+        }
+    }
+
+    /**
+     * Returns a copy of the buckets ordered by publish time, so that running totals follow time
+     * rather than the order the list arrived in. The caller's list keeps its order; the sort is
+     * stable, so buckets with equal times keep their relative order.
+     */
+    private List<FacetTrend> sortByPubTime(List<FacetTrend> topics) {
+        List<FacetTrend> ordered = new ArrayList<>(topics);
+        Collections.sort(ordered, new Comparator<FacetTrend>() {
+            @Override
+            public int compare(FacetTrend o1, FacetTrend o2) {
+                return Long.compare(o1.getPubTime(), o2.getPubTime());
+            }
+        });
+        return ordered;
+    }
 
 
     /**
@@ -57,16 +95,19 @@
 
     /**
      * The order of calls matters, because the third call reads the first two results by index;
-     * each list has one entry per input bucket, in input order.
+     * each list has one entry per input bucket, in time order. All three calls get the same
+     * time-ordered copy, so the indices line up.
      */
     public JSONObject processData(List<FacetTrend> result, String intervalType) {
         JSONObject object = new JSONObject();
+        // 按发布时间排序, 累计值必须沿时间方向计算
+        List<FacetTrend> ordered = sortByPubTime(result);
         //计算情感值趋势
-        List<TopicPerporityCount> emotionResult = processEmotionResult(result);
+        List<TopicPerporityCount> emotionResult = processEmotionResult(ordered);
         // 文章数滚动统计
-        List<TopicPerporityCount> docValutResult = processDocValueResult(result);
+        List<TopicPerporityCount> docValutResult = processDocValueResult(ordered);
         // 计算期望值
-        List<TopicPerporityCount> emotionTrendResult = processEmotion2DocValueResult(result, emotionResult, docValutResult);
+        List<TopicPerporityCount> emotionTrendResult = processEmotion2DocValueResult(ordered, emotionResult, docValutResult);
 
         object.put("timeType", intervalType);
         //文档数
@@ -85,8 +126,8 @@
         List<TopicPerporityCount> result = new ArrayList<>();
         TopicPerporityCount tmp;
         // Each bucket's score is replaced by the previous bucket's score, already cumulative, plus
-        // its own, which gives a running sum: scores 2, 3, 5 become 2, 5, 10. The order of the
-        // list is taken as the time order.
+        // its own, which gives a running sum: scores 2, 3, 5 become 2, 5, 10. processData sorts
+        // the list by publish time before calling, so the previous element is the earlier bucket.
         for (int i = 0; i < topics.size(); i++) {
             tmp = new TopicPerporityCount();
             long pubTime = topics.get(i).getPubTime();
@@ -168,24 +209,41 @@
     public JSONObject processData(List<Facet> facets) throws ParseException {
         // 累加计算 doc_value (不计算 emotion_value)
         SimpleDateFormat dateFormatByHour = new SimpleDateFormat("yyyy-MM-dd HH");
+        // Names are parsed once here, because a Comparator cannot throw ParseException.
+        List<HourBucket> buckets = new ArrayList<>();
+        for (Facet facet : facets) {
+            buckets.add(new HourBucket(dateFormatByHour.parse(facet.getName()).getTime(), facet));
+        }
+        // 按小时排序, 累计值必须沿时间方向计算
+        Collections.sort(buckets, new Comparator<HourBucket>() {
+            @Override
+            public int compare(HourBucket o1, HourBucket o2) {
+                return Long.compare(o1.time, o2.time);
+            }
+        });
+
         List<TopicPerporityCount> results = new ArrayList<>();
         TopicPerporityCount tmp;
-
-        for (int i = 0; i < facets.size(); i++) {
-            tmp = new TopicPerporityCount();
-            long pubTime = dateFormatByHour.parse(facets.get(i).getName()).getTime();
-            tmp.setTime(pubTime);
-            if (i == 0) {
-                long docCount = facets.get(i).getCount();
-                tmp.setCount(docCount);
-            } else {
-                // Builds the running sum as in processDocValueResult and writes it back into each
-                // Facet's count.
-                long docCount = facets.get(i - 1).getCount() + facets.get(i).getCount();
-                tmp.setCount(docCount);
-                //更新累计结果
-                facets.get(i).setCount(docCount);
-            }
+        long total = 0;
+        for (int i = 0; i < buckets.size(); i++) {
+            HourBucket bucket = buckets.get(i);
+            if (i > 0) {
+                // 补齐缺失的小时: every hour without a bucket gets a point holding the running
+                // total unchanged, so the curve stays flat until the next bucket.
+                for (long hour = buckets.get(i - 1).time + ONE_HOUR_MILLIS; hour < bucket.time; hour += ONE_HOUR_MILLIS) {
+                    tmp = new TopicPerporityCount();
+                    tmp.setTime(hour);
+                    tmp.setCount(total);
+                    results.add(tmp);
+                }
+            }
+            // Builds the running sum in time order and writes it back into each Facet's count.
+            total += bucket.facet.getCount();
+            tmp = new TopicPerporityCount();
+            tmp.setTime(bucket.time);
+            tmp.setCount(total);
+            //更新累计结果
+            bucket.facet.setCount(total);
             results.add(tmp);
         }
         JSONObject object = new JSONObject();
